In the location picker, the only way to confirm a zip code is the submit item in the toolbar, so a user who has just finished typing must leave the keyboard to continue. Let the keyboard's Done key on the zip code field submit the selected region too, but only when the toolbar item is enabled. The toolbar item should keep working as it does now.

The zip code field currently gets a ZipCodeTextWatcher in onViewCreated and nothing else in that block, so the fragment never reacts to the keyboard's action key. The only call to listener?.onRegionSelected sits inside the click listener of submitMenuItem. Someone typing a code therefore has to reach up to the toolbar to finish, although the screen has a single input and one obvious next step.

I want one submit path shared by both triggers, so I move the body of the click listener into a private submitRegion function and call it from the toolbar and from an editor action listener. Copying the selectedRegion?.let line into the editor listener would be shorter, but it would be wrong. The toolbar item starts with isEnabled = false, and a disabled item cannot be tapped, whereas the Done key can be pressed at any time. A region can be stored while the item is still disabled, so the non-null check alone is not enough for Done. For that reason submitRegion checks submitMenuItem?.isEnabled first, which avoids a second copy of the rule for what counts as a usable region.

submitRegion returns whether a region was really handed over, and the editor listener passes that result on. When it returns false, the platform's default handling of Done applies, which closes the keyboard, so pressing the key too early does nothing surprising. The toolbar click still returns true in every case. I also set imeOptions to IME_ACTION_DONE so that the key does not depend on what the layout asks for. This replaces any other IME flags set there, so the layout still has to be checked for flags worth keeping. Actions other than Done, including a hardware Enter that arrives with a different action id, are left unhandled.

Take a stored region, a live listener and an enabled item. Today, pressing Done never reaches onRegionSelected; with the new lines it is called once with that region and the key is reported as handled. Now take the same region with the item still disabled. Done calls nothing, submitRegion returns false and the keyboard closes. A toolbar tap on an enabled item gives the same onRegionSelected call before and after. If Done is pressed before the item becomes enabled, the press is not remembered, and the user has to press again or use the toolbar. I accept that, because submitting later without a fresh action could surprise the user.

A test should pin down four cases: Done with an enabled item delivers the region exactly once, Done with a disabled item delivers nothing even when a region is stored, another action id delivers nothing, and the toolbar click still delivers the region. The case with no listener is worth adding, since submitRegion should then return false without throwing.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.flags.ZipCodeFormatter
 import app.keyboard.hideKeyboard
 import app.keyboard.showKeyboard
@@ -113,6 +114,12 @@
                 zipCodeListener = this@LocationPickerFragment
                 addTextChangedListener(this)
             }
+            // The keyboard's Done key submits like the toolbar item. When nothing can be submitted
+            // the action is left unhandled, so the platform just closes the keyboard.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitRegion()
+            }
         }
         // Shows the label of the starting region before any typing, and is null when there is no
         // region.
@@ -139,14 +146,26 @@
             submitMenuItem = menu.add(R.string.location_picker_submit_label).apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 setOnMenuItemClickListener {
-                    // Clicking with no selected region does nothing but still reports the click as
-                    // handled.
-                    selectedRegion?.let { listener?.onRegionSelected(it) }
+                    // The click is reported as handled even when there was nothing to submit.
+                    submitRegion()
                     true
                 }
                 isEnabled = false
             }
         }
+    }
+
+    /**
+     * Hands the selected region to the listener and returns whether that happened. The enabled
+     * state of the submit item decides for every trigger, because a region passed in or restored
+     * is stored before any lookup has confirmed it.
+     */
+    private fun submitRegion(): Boolean {
+        if (submitMenuItem?.isEnabled != true) return false
+        val region = selectedRegion ?: return false
+        val currentListener = listener ?: return false
+        currentListener.onRegionSelected(region)
+        return true
     }
 
     override fun provideTitle(context: Context): String {
